The loading spinner only knows two states: it starts when attached and stops when detached. While it is hidden, or its window is in the background, it keeps rescheduling itself every 10 ms and invalidating for nothing. Its speed depends on how punctually those ticks arrive, so a busy main thread slows the ring down. It also hesitates once per turn. Callers have no way to pause or resume it. The spinner should turn at a steady, configurable rate measured on the clock. It should run only while it can actually be seen, and callers should be able to stop and restart it.

Today the animation is a self-reposting Runnable. Each run moves `rotation` by a fixed 0.01, calls `invalidate()`, and posts itself again at `SystemClock.uptimeMillis() + frameDelay`, with `frameDelay` set to 10 in `initView`. `onAttachedToWindow` calls the private `startSpinning`, which posts the task once. `onDetachedFromWindow` removes the callbacks, sets both `spinTask` and `handler` to null, and recycles the bitmaps. `startSpinning` copes with those nulls by building a second, near-identical Runnable and decoding the bitmaps again. Nothing else ever starts or stops the loop.

That gives three concrete weaknesses. First, visibility is ignored. A spinner set to GONE, or inside a hidden parent, or in a window that has gone to the background, still posts a tick every 10 ms and invalidates a view that will not draw. Second, speed is tied to tick count rather than time. One turn is "about 100 ticks", so if the main thread is busy and ticks arrive 20 ms apart, one turn takes two seconds instead of one. Third, the wrap logic stalls. When `rotation` reaches 1.0 the tick subtracts 1.0 instead of advancing. For example, 0.995 goes to 1.005 on one tick and then back to 0.005 on the next, so the ring covers only 0.01 turn in two ticks. Float accumulation of 0.01 also makes the exact wrap point drift.

The fix I want is to rework the loop itself, not bolt guards around it. It should be one long-lived Runnable on one long-lived Handler, driven by a small piece of state that decides whether it should be running. The rotation should be advanced by elapsed time. The view already tracks attach and detach; visibility and window visibility are the two missing inputs, and an explicit request from the caller is the third.

I make `handler` and `spinTask` final and stop nulling them on detach. Then the duplicated Runnable in `startSpinning` disappears. A stopped loop is simply one whose callbacks have been removed and whose `running` flag is false. Keeping one task also means `removeCallbacks` always targets the same instance, so there is never a stale second task in the queue. Inside `run` I repost with `this` instead of reading the field back, which keeps the task independent of the field it is stored in.

The decision lives in one private method, `updateSpinning`. The loop should run when four things hold: the view is attached, the caller has not stopped it, the window is visible, and `isShown()` is true. `isShown()` already walks the parent chain for visibility, so a hidden ancestor stops the spinner too. The method compares the desired state with `running` and acts only on a change. On start it records `lastFrameTime`, clears any pending tick and posts the task once. On stop it removes the callbacks. Every entry point then starts or stops the loop only through this method: `onAttachedToWindow`, `onDetachedFromWindow`, new overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`, and the public start and stop calls.

I considered a cheaper alternative: checking `getVisibility()` inside the tick and skipping `invalidate()`. It would still wake the main thread a hundred times a second while hidden, and it would miss hidden parents and a backgrounded window. Driving the loop from the visibility callbacks stops the ticks completely and restarts them only when needed.

One subtlety is that `View`'s constructor may dispatch `onVisibilityChanged` while it applies the inflated visibility attribute. At that moment this subclass's field initializers have not run yet, so `handler` is still null even though it is final. `updateSpinning` therefore returns early when `handler` is null. The `attached` flag is also still false then, so the loop could not start anyway. The same ordering matters on detach. During `onDetachedFromWindow` the parent link may still be set, so `isShown()` can still be true. That is why I clear an explicit `attached` flag first rather than relying on `isShown()` alone.

For timing, the tick reads `uptimeMillis` once. It adds `(now - lastFrameTime) / turnDuration` to `rotation` and wraps with `rotation -= floor(rotation)`, keeping the value in [0, 1). `turnDuration` defaults to 1000 ms, which matches today's nominal speed of 100 ticks of 10 ms each. `frameDelay` stays at 10, so the redraw rate does not change. A worked example: with `rotation` at 0.99 and a late tick 30 ms after the previous one, the old code gives 1.0. That happens to compare as at least 1.0, so the next tick stalls back to about 0.0. The new code gives 0.99 + 0.03 = 1.02, which wraps to 0.02, exactly where a one-second turn should be. With a normal 10 ms spacing the new code adds 0.01, just as before.

Pausing must not cause a jump on resume. When the loop restarts, `lastFrameTime` is reset to the current uptime, so the first tick after a long pause sees only a few milliseconds of elapsed time. The ring carries on from the angle it stopped at. While paused, `rotation` is left untouched, so a redraw of a stopped but visible spinner shows the ring at its last angle, not reset to zero. Negative or zero elapsed values, and a non-positive duration, are ignored in `advanceRotation`. The setter also refuses non-positive durations, so the division is always safe.

The public surface grows slightly. `startSpinning` becomes public, and `stopSpinning`, `isSpinning`, `setTurnDuration` and `getTurnDuration` are added. No code elsewhere in the program is known to call into this class beyond constructing it, so making `startSpinning` public and changing its meaning to "request spinning" breaks nothing. The default stays the same: a freshly attached, visible spinner starts on its own, as it does today. A stop request persists across visibility changes and across detach and reattach, because only `startSpinning` sets `spinRequested` back to true.

Bitmap handling moves into `ensureBitmaps`, which decodes either bitmap when it is null or recycled. It still uses the application's resources, as the current code does. `initView` calls it at construction, and `onAttachedToWindow` calls it on every attach. This matters because the old code decoded on reattach only through the null-handler branch. Tying the decode to the loop start would leave a stopped spinner blank after reattach, so decoding is tied to attach instead. Detach still recycles both bitmaps with the same checks as before, but only after the loop has been stopped, so no tick can draw a recycled bitmap.

Two comments become wrong and need mending. The header says that detaching clears the handler and task and that `startSpinning` rebuilds them. The comment on `rotation` describes the 0.01-per-tick growth. Both are rewritten to describe the time-based advance and the visibility-driven loop. The comment in `onDraw` about bounds being taken once stays true, and its behaviour is untouched here.

A test should pin down several things. The rotation after ticks of 10 ms should advance by 0.01 each. A 30 ms tick from 0.99 should land at 0.02, with no stalled tick at the wrap. Setting the view GONE, or hiding its parent, should make `isSpinning()` false and leave no pending callbacks. Showing it again should resume without a jump. `stopSpinning` should survive a visibility toggle and a detach and reattach. After detach the bitmaps should be null, and after reattach they should be decoded again, even while the spinner is stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading spinner: a fixed centre bitmap with a ring bitmap drawn rotated over it, both
- * scaled to the view's bounds. A Runnable on a Handler advances a rotation fraction and redraws
- * every frameDelay milliseconds. Attaching the view starts the loop. Detaching stops it, frees
- * both bitmaps and clears the handler and task, and startSpinning rebuilds them when the view is
- * attached again.
+ * scaled to the view's bounds. A Runnable on a Handler redraws every frameDelay milliseconds and
+ * advances the rotation by the time that has passed, so one turn takes turnDuration milliseconds
+ * however the ticks are spaced. The loop runs only while the view is attached, shown and in a
+ * visible window, and while spinning has not been stopped through stopSpinning. Detaching stops
+ * the loop and frees both bitmaps; they are decoded again when the view is attached again.
  */
 package ctrip.base.logical.component.widget;
 
@@ -29,8 +30,8 @@
 public class CtripProcessBarView extends View{
 	
 	/**
-	 * The rotation is a fraction of a full turn. It grows by 0.01 per tick, so one turn takes
-	 * about 100 ticks, roughly one second at the 10 ms delay.
+	 * The rotation is a fraction of a full turn, kept in [0, 1). Each tick adds the elapsed time
+	 * divided by turnDuration, so with the default of 1000 ms one turn takes one second.
 	 */
 	private float rotation = 0.0f;
 	/**
@@ -46,7 +47,27 @@
 	 */
 	private Bitmap aroundBitmap;
 	
-	private Handler handler = new Handler();
+	private final Handler handler = new Handler();
+	/**
+	 * 转一圈所需时间（毫秒）
+	 */
+	private long turnDuration = 1000;
+	/**
+	 * 调用方是否要求转动，stopSpinning 后为 false
+	 */
+	private boolean spinRequested = true;
+	/**
+	 * 是否已附加到窗口
+	 */
+	private boolean attached = false;
+	/**
+	 * 转动循环当前是否在运行
+	 */
+	private boolean running = false;
+	/**
+	 * 上一帧的时间（SystemClock.uptimeMillis）
+	 */
+	private long lastFrameTime;
     /**
 	 * 每帧刷新间隔（毫秒）
 	 */
@@ -55,19 +76,19 @@
 	private int aroundResId;
 	private int centerResId;
 	
-	 private Runnable spinTask = new Runnable() {
+	 private final Runnable spinTask = new Runnable() {
          
 	        public void run() {
-	        	// On reaching 1.0, a tick subtracts one turn instead of advancing, which keeps the
-	        	// value small.
-	        	if(rotation >= 1.0f){
-	        		rotation -= 1.0f;
-	        	}else{
-	        		rotation += 0.01f;
+	        	// A tick left in the queue after the loop stopped does nothing and does not repost.
+	        	if(!running){
+	        		return;
 	        	}
+	        	long now = SystemClock.uptimeMillis();
+	        	advanceRotation(now - lastFrameTime);
+	        	lastFrameTime = now;
 	        	invalidate();
-	            // The task reschedules itself, so it keeps running until removeCallbacks drops it.
-	            handler.postAtTime(spinTask, SystemClock.uptimeMillis() + frameDelay);
+	            // The task reschedules itself while the loop is running.
+	            handler.postAtTime(this, now + frameDelay);
 	        }
 	    };
 
@@ -94,9 +115,7 @@
 	
 	public void initView(){
 		camera = new Camera();
-		// The bitmaps are decoded from the application's resources, not from this view's context.
-		aroundBitmap = BitmapFactory.decodeResource(CtripBaseApplication.getInstance().getResources(), aroundResId);
-		centerBitmap = BitmapFactory.decodeResource(CtripBaseApplication.getInstance().getResources(), centerResId);
+		ensureBitmaps();
 		frameDelay = 10;
 	}
 	
@@ -123,16 +142,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startSpinning();
+		// 重新附加时先恢复贴图，即使已被 stopSpinning 停止也能绘制静止的转盘
+		ensureBitmaps();
+		attached = true;
+		updateSpinning();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Callbacks are removed before the references are cleared, so no tick runs after detach.
-		handler.removeCallbacks(spinTask);
-		spinTask = null;
-		handler = null;
+		// The loop is stopped before the bitmaps are freed, so no tick runs after detach.
+		attached = false;
+		updateSpinning();
 		if(aroundBitmap != null && !aroundBitmap.isRecycled()){
 			aroundBitmap.recycle();
 			aroundBitmap = null;
@@ -143,34 +164,99 @@
 		}
 	}
 	
-    private void startSpinning() {
-    	 // 从窗口移除后重新附加时重建任务并重新加载贴图
-    	 if(handler== null || spinTask == null){
-         	handler = new Handler();
-         	
-         	 // The new task reads the spinTask field when it reposts, so it keeps rescheduling
-         	 // itself.
-         	 spinTask = new Runnable() {
-                 
-         	        public void run() {
-
-         	        	if(rotation >= 1.0f){
-         	        		rotation -= 1.0f;
-         	        	}else{
-         	        		rotation += 0.01f;
-         	        		
-         	        	}
-         	        	invalidate();
-         	            handler.postAtTime(spinTask, SystemClock.uptimeMillis() + frameDelay);
-         	        }
-         	    };
-         	aroundBitmap = BitmapFactory.decodeResource(CtripBaseApplication.getInstance().getResources(), aroundResId);
-         	centerBitmap = BitmapFactory.decodeResource(CtripBaseApplication.getInstance().getResources(), centerResId);
-         }
-    	// Each attach posts the task once, which starts a single self-repeating loop.
-    	handler.post(spinTask);
-
-    }
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinning();
+	}
+
+	/**
+	 * 请求转动；只有在已附加且可见时才真正运行
+	 */
+	public void startSpinning() {
+		spinRequested = true;
+		updateSpinning();
+	}
+
+	/**
+	 * 停止转动，转盘停在当前角度，直到再次调用 startSpinning
+	 */
+	public void stopSpinning() {
+		spinRequested = false;
+		updateSpinning();
+	}
+
+	/**
+	 * 转动循环当前是否在运行
+	 */
+	public boolean isSpinning() {
+		return running;
+	}
+
+	/**
+	 * 设置转一圈所需时间（毫秒），非正值被忽略
+	 */
+	public void setTurnDuration(long millis) {
+		if(millis > 0){
+			turnDuration = millis;
+		}
+	}
+
+	public long getTurnDuration() {
+		return turnDuration;
+	}
+
+	/**
+	 * 根据附加状态、可见性和调用方请求启动或停止循环
+	 */
+	private void updateSpinning() {
+		// View's constructor may report a visibility change before this class's fields are set.
+		if(handler == null){
+			return;
+		}
+		boolean shouldRun = attached && spinRequested
+				&& getWindowVisibility() == VISIBLE && isShown();
+		if(shouldRun == running){
+			return;
+		}
+		running = shouldRun;
+		handler.removeCallbacks(spinTask);
+		if(running){
+			// Start timing from now, so a long pause does not make the ring jump on resume.
+			lastFrameTime = SystemClock.uptimeMillis();
+			handler.post(spinTask);
+		}
+	}
+
+	/**
+	 * 按经过的时间推进角度，并保持在 [0, 1) 内
+	 */
+	private void advanceRotation(long elapsed) {
+		if(elapsed <= 0 || turnDuration <= 0){
+			return;
+		}
+		rotation += (float) elapsed / turnDuration;
+		rotation -= (float) Math.floor(rotation);
+	}
+
+	/**
+	 * 贴图为空或已回收时重新加载
+	 */
+	private void ensureBitmaps() {
+		// The bitmaps are decoded from the application's resources, not from this view's context.
+		if(aroundBitmap == null || aroundBitmap.isRecycled()){
+			aroundBitmap = BitmapFactory.decodeResource(CtripBaseApplication.getInstance().getResources(), aroundResId);
+		}
+		if(centerBitmap == null || centerBitmap.isRecycled()){
+			centerBitmap = BitmapFactory.decodeResource(CtripBaseApplication.getInstance().getResources(), centerResId);
+		}
+	}
 	
 	/**
 	 * 绘制转盘
